When a size is built from a range list that holds the same frame-rate range more than once, every copy is kept. This happens, for example, when ranges are gathered from several sources. The copies then show up repeatedly in `getSupporHighFps`, in the pickers built from it and in `toString`. Each distinct range should be stored only once, still in the existing sort order.

The constructor clears its own list and calls `addAll` with the caller's list, so it takes every element as given, duplicates included. It then sorts by upper bound ascending, with the higher lower bound first on ties. The comparator returns 0 for two arrays with the same contents, so duplicates survive the sort and simply end up next to each other. Nothing anywhere in the class removes them.

Callers read the list through `getSupporHighFps`. The slow-motion screen probably turns each entry into a "height P / upper fps" label, so a repeated range becomes a repeated picker row. The settings screen picks a selected range out of the same list. The repeats are therefore visible to users, not only in the log. The class comment also says the constructor "copies the ranges", but it only copies references to the caller's arrays. If a caller later changes one of those arrays, the stored order silently breaks.

I want the constructor to walk the incoming list and keep a two-element copy of each range whose lower and upper bounds do not already match an entry it has stored, then sort as before. Equality has to be by value, because `int[]` uses identity equality. `contains` on the list, or any hash-based set of arrays, would treat every array as distinct, and wrapping pairs in a new key type would add more code than the job needs. A plain nested loop with a flag and `break` matches how `isSupporedMaxFps` already scans the list. These lists hold only a handful of ranges, so the quadratic scan costs nothing. Copying into fresh `int[]{range[0], range[1]}` pairs makes the class comment true. It also means `getSupporHighFps` hands out the class's own arrays rather than the caller's. As far as I can tell callers only read the values, which are unchanged. The sort, the comparator, `isSupporedMaxFps`, `equals` and `hashCode` stay as they are.

Edge cases. A null argument still leaves the list empty. An empty list stays empty. Ranges that share an upper bound but differ in lower bound, such as [30,120] and [120,120], are distinct and both kept. Only exact pairs collapse. Callers probably pass pairs only; an array longer than two would now be stored as its first two values, which are the only ones the class ever reads. The inline comment gains a duplicate example, and the class comment gains the dedup rule.

Two examples. Input [30,120], [120,120], [30,120] gives [120,120], [30,120], [30,120] today and [120,120], [30,120] afterwards. Input [15,30], [60,120], [30,30] has no repeats and still gives [30,30], [15,30], [60,120]. A test should check both cases. It should also check that changing an array in the caller's list after construction leaves the stored values and their order untouched, and that a null argument still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one video size and the frame-rate ranges available at it, with identity given by width
- * and height alone. The constructor copies the ranges and sorts them by upper bound ascending,
- * putting the higher lower bound first on ties. isSupporedMaxFps then checks a wanted range
+ * and height alone. The constructor copies the ranges, keeps each distinct [lower, upper] pair only
+ * once and sorts them by upper bound ascending, putting the higher lower bound first on ties.
+ * isSupporedMaxFps then checks a wanted range
  * against those upper bounds only.
  */
 package com.brilevex.common.model.common;
@@ -25,9 +26,22 @@
         this.height = height;
         if (null != fps) {
             this.fps.clear();
-            this.fps.addAll(fps);
+            // int[] compares by identity, so repeated ranges are found by their values.
+            for (int[] range : fps) {
+                boolean known = false;
+                for (int[] stored : this.fps) {
+                    if (stored[0] == range[0] && stored[1] == range[1]) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    this.fps.add(new int[]{range[0], range[1]});
+                }
+            }
             // With a null argument the list stays empty and nothing is sorted; otherwise [15,30],
-            // [60,120] and [30,30] sort to [30,30], [15,30], [60,120].
+            // [60,120] and [30,30] sort to [30,30], [15,30], [60,120], and [30,120], [120,120],
+            // [30,120] keep one [30,120] and sort to [120,120], [30,120].
             Collections.sort(this.fps, new Comparator<int[]>() {
                 @Override
                 public int compare(int[] o1, int[] o2) {
